When the Contact Us text cannot be loaded because the network is down, the screen only flashes a short toast. The text area stays empty, the spinner may keep turning, and the only button closes the screen. To try again, the user has to leave and reopen Contact Us. The wanted outcome is this: after a failed load that left nothing on screen, the button offers a retry, and tapping it loads the contact details again in place. Once the text shows, the button goes back to closing the screen.

Right now onCreate sets the spinner visible, wires btn_ok to onBackPressed, and calls contactUsActivityPresenter.loadContactusFromDb() once, after every view lookup. A successful load reaches setContactUs, which hides the spinner and fills tv_aboutUs. A failed load reaches onNetworkFail, and all that does is show the check_network toast. The screen keeps no record that anything failed, and the button has no other job than going back. So after a failure the user sees an empty text area and a button that closes the screen. Whether the spinner also stops depends on whether the presenter calls progressBarStatus(false) on failure, and onNetworkFail itself does nothing to stop it.

The cause is that the load is a single call buried at the end of onCreate, with nothing able to start it a second time. My fix is to pull the start of a load into one private method. That method clears the failure state, puts back the button's normal label, shows the spinner, and calls loadContactusFromDb(). onCreate calls it at the same point where it calls the presenter today. The ordering comment stays, because callbacks made during the load still need every field assigned.

The retry lives on btn_ok rather than on a new view. The screen uses the layout it shares with About Us, and I don't want to touch that layout. The existing button is the one thing the user is already looking at. Its click listener checks a loadFailed flag: when the flag is set it starts the load again, and otherwise it calls onBackPressed() as it does today. I capture the button's label from the layout into okLabel right after the lookup and restore it from there. That way I never hard-code the OK text. The title in this activity is already a plain literal, so "Retry" can be one too.

onNetworkFail still shows the same toast first, so that part is unchanged. After that it switches into the retry state: loadFailed becomes true, the button reads "Retry", and the spinner is hidden, because no load is running any more. There is one case where retry must not be offered. The presenter's method name suggests it may deliver stored text before a network refresh fails. If setContactUs has already put text on screen, a later failure should not turn the close button into Retry. So a contactShown flag, set in setContactUs, makes onNetworkFail stop after the toast.

setContactUs also clears loadFailed and restores the normal label. That matters when a retry succeeds: the button must close the screen again and not keep offering a reload. It only touches btn_ok when the view is still there, in the same way it already guards pb_info and tv_aboutUs.

Lifecycle needs care. onDestroy nulls every view and the presenter. A failure that arrives after that must still show its toast, since the toast uses the application context, but it must not touch btn_ok. So onNetworkFail returns early when btn_ok is null. The loading method returns early when the presenter is null. In practice the listener is detached in onDestroy, so a click cannot reach it after that, but the check costs nothing. The onDestroy comment currently says only setContactUs and progressBarStatus rely on the nulling. It becomes false once onNetworkFail relies on it too, so I update it.

Some sequences need checking. If the user taps Retry, the flag clears and the label goes back at once, so a second tap while the reload is running closes the screen; it does not queue another load. If the retry fails again, onNetworkFail puts the button back into the retry state and shows the toast again. If the presenter calls onNetworkFail synchronously inside loadContactusFromDb during onCreate, btn_ok and okLabel are already assigned by then. That is why okLabel is read before the first load starts. Rotation still rebuilds the activity and loads from scratch, as it does now, so the failure state does not need saving.

Take the device offline with nothing stored. Today: the screen opens, the spinner shows, the toast appears, the text stays empty, and tapping the button leaves the screen. Afterwards: the same toast appears, the spinner disappears, the button reads "Retry", and tapping it shows the spinner, restores the original label, and asks the presenter to load again. If the network is back by then, setContactUs fills the text, and the next tap closes the screen as before.

A second example: the presenter delivers stored contact text and then reports a network failure. Today the text shows and the toast appears. Afterwards exactly the same happens, because contactShown keeps the button as a close button. This is the main behaviour a reviewer should see preserved.

A test should cover four things. First, after onNetworkFail with no text shown, the button label is "Retry" and a click calls loadContactusFromDb again instead of finishing. Second, after setContactUs followed by onNetworkFail, the original label remains and a click finishes the activity. Third, a successful retry restores the original label. Fourth, onNetworkFail after onDestroy still shows the toast without throwing, which is what the existing close-before-the-answer test exercises.

@@ -29,6 +29,18 @@
     private TextView tv_layout_name;
     private ProgressBar pb_info;
     private Button btn_ok;
+    /**
+     * Label the layout gives btn_ok, restored whenever the button stops offering a retry.
+     */
+    private CharSequence okLabel;
+    /**
+     * True after a failed load left nothing on screen; btn_ok then retries instead of closing.
+     */
+    private boolean loadFailed;
+    /**
+     * True once setContactUs has put text on screen; a later failure then offers no retry.
+     */
+    private boolean contactShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,21 +48,33 @@
         setContentView(R.layout.activity_aboutus_contactus);
         contactUsActivityPresenter = new ContactUsActivityPresenter(this);
         pb_info = findViewById(R.id.pb_info);
-        // The spinner is shown before the load starts and stays until setContactUs or
-        // progressBarStatus(false) hides it.
-        pb_info.setVisibility(View.VISIBLE);
         tv_aboutUs = findViewById(R.id.tv_aboutus);
         tv_layout_name = findViewById(R.id.tv_layout_name);
         tv_layout_name.setText("Contact Us");
         btn_ok = findViewById(R.id.btn_ok);
+        okLabel = btn_ok.getText();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed)
+                startLoading();
+                else
                 onBackPressed();
             }
         });
         // Called only after every view lookup, so callbacks made during the load find the fields
         // assigned even though the presenter was built first.
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (contactUsActivityPresenter == null)
+        return;
+        loadFailed = false;
+        btn_ok.setText(okLabel);
+        // The spinner is shown before the load starts and stays until setContactUs,
+        // onNetworkFail or progressBarStatus(false) hides it.
+        pb_info.setVisibility(View.VISIBLE);
         contactUsActivityPresenter.loadContactusFromDb();
     }
 
@@ -58,7 +82,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The click listener is detached and each field set to null; the null checks in
-        // setContactUs and progressBarStatus depend on this.
+        // setContactUs, progressBarStatus and onNetworkFail depend on this.
         btn_ok.setOnClickListener(null);
         contactUsActivityPresenter = null;
         tv_aboutUs = null;
@@ -75,6 +99,10 @@
         pb_info.setVisibility(View.GONE);
         if (tv_aboutUs != null)
         tv_aboutUs.setText(contactUs);
+        contactShown = true;
+        loadFailed = false;
+        if (btn_ok != null)
+        btn_ok.setText(okLabel);
     }
 
     @Override
@@ -90,6 +118,13 @@
     @Override
     public void onNetworkFail() {
         Toast.makeText(getApplicationContext(),R.string.check_network, Toast.LENGTH_SHORT).show();
+        // Nothing to offer once the screen is destroyed or the contact text is already shown.
+        if (btn_ok == null || contactShown)
+        return;
+        loadFailed = true;
+        btn_ok.setText("Retry");
+        if (pb_info != null)
+        pb_info.setVisibility(View.GONE);
     }
 
 }
